A book can only be shared through the WeChat, QQ and Qzone SDKs. A reader who wants to send it by SMS, mail or any other messaging app has no way to do so from here.

Please let a book also be shared as plain text to whichever installed app the reader picks. The message should hold the book's name, its intro and the page link. A long intro should be cut to about a hundred characters so the link stays easy to find, and a book without an intro should leave no gap. The existing shares must behave as they do now.

Every share in `ShareUtils` starts from the same three parts: the book's name, its intro run through `StringUtils.formatText`, and `BOOK_PAGE` followed by the book's id. Each public entry point then hands those parts to one particular SDK, so the possible targets are WeChat chat, WeChat Moments, QQ and Qzone. The class comment says exactly that. A reader who uses SMS, mail or another chat app gets nothing from this object, although the three parts would work there just as well.

Android already covers the general case. An `Intent` with `ACTION_SEND` and type `text/plain` is accepted by practically every app that can send a message, and `Intent.createChooser` lets the reader pick one. That needs no app registration and no API object, so the new entry point takes only the activity and the book. It suits the stated job of sharing a book's page better than adding a further SDK for each service, because each SDK would bring its own keys and listener for one more target.

I considered using the chooser as a fallback when a WeChat request is not taken. That would change what existing callers get. `BookDetailActivity` calls `shareWx` and `shareWxMoment` with the WeChat API object, the activity and the current book, and a share sheet opening after a failed tap on a WeChat button would be a surprise. A separate function leaves those calls alone, and a screen can offer it as its own choice. Until some screen does so, readers will not see it, so the button is a follow-up outside this object.

The main difference from the SDK shares is that plain text has no separate fields for title, description and link. The receiving app gets one string, so the layout has to make the parts distinguishable. I put the name first inside 《》, the usual Chinese title marks, then the intro, then the link on the last line. Giving the link its own line also keeps most apps from gluing neighbouring characters onto it when they detect links. I set `EXTRA_SUBJECT` to the name as well, because mail apps use it as the subject line.

The intro needs a limit here. `summary` returns the whole formatted text, with no cap of its own. In a chat message an intro of several hundred characters pushes the link far down, and in an SMS it is likely to be split into several parts. I cap it at 100 UTF-16 units and add an ellipsis when something is dropped. The cap belongs in the plain-text path and not in `summary`, because the SDK shares use `summary` too and their descriptions should stay as they are.

Take a book named 山海行 with id b42 and an intro of 250 ordinary characters. Today the only text built from that intro is the full 250-character summary meant for an SDK field, and there is no way to pass it to a mail app. With the new function the mail app receives 《山海行》, then the first 100 characters of the intro followed by …, then `BOOK_PAGE` with b42 appended, each on its own line. The subject is 山海行. An intro of exactly 100 characters passes through whole and gets no ellipsis, because the comparison is `<=`.

Now take the same book without an intro. `summary` gives an empty string, as its comment explains. If I simply joined the three parts with line breaks, the message would have a blank line between the name and the link. So the intro is added only when it is not empty, and the result is two lines. I trim it before that check, because an intro made only of spaces or ideographic indents should count as empty too, and because a leading indent looks odd in a chat message.

Cutting at a fixed index has one trap. Rare Chinese characters and emoji take two `Char` values, and a cut between them would leave half a pair that shows up as a broken glyph. If the `Char` at index 99 is a high surrogate, the cut moves back to 99, so the whole character is dropped. Trailing whitespace before the ellipsis is removed as well.

The chooser does not tell this code whether the chosen app sent anything, so I show no toast afterwards. A success message would be a guess. I also don't catch a missing activity: when no app can take the text, the chooser itself says so. The comment at the top of the file describes every share as going to a matching SDK, which stops being true, so it has to describe the system share too, and so does the class comment.

A test should pin down the text and not the chooser. Useful cases are a book with a short intro giving three lines, a book with no intro or a blank one giving two, intros of 100 and 101 characters on either side of the cap, and an emoji that straddles index 99. The text can be read from the `EXTRA_TEXT` of the intent wrapped by the chooser. It is also worth checking that the description sent to WeChat for a long intro is still uncut.

@@ -1,12 +1,15 @@
 /*
  * Each share builds the same three parts from a book: its name as the title, its intro flattened
- * by StringUtils.formatText as the summary, and the book page plus its id as the link. It then
- * hands them to the matching SDK. For WeChat, the only result seen is whether the request was
- * sent; QQ and Qzone report back through a listener that shows a toast.
+ * by StringUtils.formatText as the summary, and the book page plus its id as the link. The WeChat,
+ * QQ and Qzone shares hand them to the matching SDK. For WeChat, the only result seen is whether
+ * the request was sent; QQ and Qzone report back through a listener that shows a toast. The system
+ * share uses no SDK: it joins the three parts into one plain text, with a long summary cut short,
+ * and gives that to the app the reader picks. What that app does with it is not reported back.
  */
 package app.book.util
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import com.ixverix.book.model.CollBookBean
@@ -21,9 +24,13 @@
 import com.tencent.tauth.UiError
 
 /**
- * Shares a book's page to WeChat (chat or Moments), QQ or Qzone.
+ * Shares a book's page to WeChat (chat or Moments), QQ or Qzone, or as plain text to any other
+ * installed app.
  */
 object ShareUtils {
+
+    // Longest summary put into a plain-text share, so that the link below it stays in sight.
+    private const val TEXT_SUMMARY_MAX = 100
 
     private const val BOOK_PAGE = "https://app.reader.example/static/html/book.html?bookid="
 
@@ -57,6 +64,19 @@
         tencent.shareToQzone(activity, params, QqListener(activity))
     }
 
+    /**
+     * Opens the system share sheet with the book as plain text. The sheet does not tell whether
+     * anything was sent, so no toast follows.
+     */
+    fun shareText(activity: Activity, book: CollBookBean) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps take the subject; the text repeats the name for all the others.
+        intent.putExtra(Intent.EXTRA_SUBJECT, book.name)
+        intent.putExtra(Intent.EXTRA_TEXT, plainText(book))
+        activity.startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
     private fun shareToWx(api: IWXAPI, activity: Activity, book: CollBookBean, scene: Int) {
         // The web page object carries the link; the title and description go on the message that
         // wraps it.
@@ -82,6 +102,31 @@
     private fun summary(book: CollBookBean): String = StringUtils.formatText(book.intro?.book_intro)
 
     /**
+     * The name, the shortened summary and the link, each on its own line. A book with an empty
+     * summary gets only the name and the link.
+     */
+    private fun plainText(book: CollBookBean): String {
+        val lines = ArrayList<String>()
+        lines.add("《" + book.name + "》")
+        val intro = shorten(summary(book).trim())
+        if (intro.isNotEmpty()) {
+            lines.add(intro)
+        }
+        lines.add(BOOK_PAGE + book.id)
+        return lines.joinToString("\n")
+    }
+
+    private fun shorten(text: String): String {
+        if (text.length <= TEXT_SUMMARY_MAX) {
+            return text
+        }
+        // Cut one earlier when the limit falls inside a surrogate pair.
+        val splitsPair = text[TEXT_SUMMARY_MAX - 1].isHighSurrogate()
+        val end = if (splitsPair) TEXT_SUMMARY_MAX - 1 else TEXT_SUMMARY_MAX
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * Holds the activity that its toasts are shown from; each share call makes a new listener.
      */
     private class QqListener(private val activity: Activity) : IUiListener {
